The alarm trigger page loses edits silently and saves pointlessly. If someone checks or unchecks devices and then leaves with the back key or the toolbar arrow, their choices vanish without warning. Tapping the confirm item when nothing has actually changed still sends the full push-settings list to the server and shows a loading dialog. Leaving with real changes should ask the user to confirm discarding them. Confirming when every row is back to how it loaded should close the page without a request. Unchanged pages should close as before.

Today the page keeps only one piece of state besides the adapter: `settingList`, which the adapter holds and which the load callback refills in place. `onItemClick` writes the new state straight into the row with `setPushStatus(isChecked ? "on" : "off")`. Nothing records what the row looked like before. So the activity cannot tell whether the list still matches what the server returned. Two things follow from that. Leaving the page never warns, because there is nothing to compare against. The `action_finish` branch of `onOptionsItemSelected` always calls `showLoadding("正在设置...")` and `setPush(GsonUtils.toJson(settingList), ...)`, even when the user touched nothing or toggled a row and then toggled it back.

I need a record of "dirty" rows. The obvious route is a snapshot of every row's status right after loading, compared against the list later. That snapshot would have to be taken in the load callback, which lives in `MessageSettingsCallback` and is outside this change. I would rather keep the fix inside the activity. So I record the original state lazily, at the moment a row is first toggled. The first time `onItemClick` sees a setting, the checkbox has just flipped, so the row's original checked state is `!isChecked`. I store that in a map keyed by the row. On later toggles, if `isChecked` equals the stored original, the row is back where it started and I remove it. An empty map then means exactly "nothing to save". It is not "the user never touched anything", which is the looser test a single boolean flag would give and which would still fire the request after a toggle-and-untoggle.

The map is an `IdentityHashMap`. I do not know whether `TMessageSetting` overrides `equals`/`hashCode`. If it compares by content, two rows with the same fields could collide, and a row's hash could change as its push status changes. Keying by identity avoids both, and the objects are stable because `settingList` is refilled in place and the rows are only mutated after that. I expose the check through a small `hasUnsavedChanges()` so the two callers read clearly.

For leaving the page I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour is identical to today. With changes it shows an `AlertDialog` whose positive button ("放弃") calls `finish()` and whose negative button ("继续编辑") just dismisses. The toolbar arrow probably goes through the base activity's own handling of `android.R.id.home`. I intercept that id in `onOptionsItemSelected` and route it to `onBackPressed()`, so both exits behave the same. When nothing is dirty this still ends in a plain finish through the default back handling. I use the support `AlertDialog` because the file already relies on the v7 support library, and an anonymous `DialogInterface.OnClickListener` because the file uses no lambdas.

For the confirm item, when `hasUnsavedChanges()` is false I simply `finish()` and return `true`, without the loading dialog or the `setPush` call. When there are changes, the existing lines run unchanged: same loading text, same JSON of the entire `settingList`, same `SetConditionCallback`. The payload format the server relies on does not change, and a real save still sends every row, not just the dirty ones.

Some edge cases. After a successful save, `SetConditionCallback` probably finishes the activity. `finish()` does not pass through `onBackPressed`, so no stray prompt appears, and the map does not need clearing there. If the save fails and the user stays, the map still holds the dirty rows, which is correct: the server did not accept them, so backing out should still warn. The lazy recording assumes `onItemClick` fires once per real user flip. If the adapter also reported programmatic `setChecked` calls during binding, the first recorded original would be wrong. That still has to be checked in the adapter, but the listener's shape suggests it is a click callback.

Two examples. A row loads as "off" and the user checks it. `onItemClick(true, ...)` sets it to "on" and the map becomes that row → `false`. Pressing back now shows the dialog, where today it would close silently. If the user unchecks it again, `isChecked` is `false`, which equals the stored original, so the entry goes away. Pressing the confirm item then closes the page with no request, where the current code would post the whole list.

A test should pin five things. Toggling a row and tapping confirm triggers exactly one `setPush` with the full list. Toggling the same row twice leaves `hasUnsavedChanges()` false and confirm closes without a request. Back with dirty rows shows the dialog and does not finish until "放弃". Back with a clean list finishes immediately. Two rows changed and one reverted should still count as dirty.

The remaining pieces are the four new imports (`DialogInterface`, the support `AlertDialog`, `IdentityHashMap`, `Map`) and the field with a comment explaining what an empty map means. Nothing a caller sees changes: the activity is still started by a bare intent from the alarm settings page, and `MessageSettingsCallback` keeps using `settingList` and `adapter` as before.

@@ -1,7 +1,9 @@
 package com.lorvelia.smarthome.main.security;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -16,7 +18,9 @@
 import com.lorvelia.smarthome.util.common.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses which devices trigger the security alarm. Rows come from the push settings; checking a
@@ -29,6 +33,11 @@
      */
     List<TMessageSetting> settingList = new ArrayList<>();
     TSelectAlarmConditionAdapter adapter;
+    /**
+     * Checked state each touched row had when the page loaded, keyed by the row itself. A row leaves
+     * the map again once it is toggled back, so an empty map means nothing needs saving.
+     */
+    final Map<TMessageSetting, Boolean> originalChecked = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
     @Override
     public void onItemClick(boolean isChecked, CheckBox checkView, TMessageSetting setting, int position) {
         setting.setPushStatus(isChecked ? "on" : "off");
+        if (!originalChecked.containsKey(setting)) {
+            originalChecked.put(setting, !isChecked);
+        } else if (originalChecked.get(setting) == isChecked) {
+            originalChecked.remove(setting);
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return !originalChecked.isEmpty();
     }
 
     @Override
@@ -68,11 +86,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_finish) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return true;
+            }
             showLoadding("正在设置...");
             new MessageApi().setPush(GsonUtils.toJson(settingList), new SetConditionCallback(this));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("触发条件已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
